The facepile is reloaded in place, for example after showLoading. When a new list has fewer people than the previous one, the extra face slots keep showing the earlier people's pictures. This happens because slots are only ever made visible and never hidden again. The faces then disagree with the names line, which is rebuilt from the current list.

Every load should leave exactly one visible face per person, up to six. Any slot the list does not reach should be hidden and hold no picture. The names line, the spinner and enabled-state behaviour stay as they are.

Today `setFacepileImages` loops from zero while `i` is below both `people.size()` and `facepileIds.length`. For each slot it reaches, it sets the `person_default` placeholder, asks the `ImageLoader` to load the person's image, and makes the slot `View.VISIBLE`. Slots beyond the list length are never touched. Because nothing else in the method ever lowers a slot's visibility, a slot shown once stays shown with its last picture for the life of the view.

That matters because the view is built to be reused. `showLoading` hides `facepile_elements` and shows the spinner, and `initFromPeople` does the reverse. The subclasses call `initFromPeople` with `mediaUsers.getItems()` or `friends.getItems()`, which can change between loads. Take a first load of five people followed by a reload of two. Under the present lines, slots one and two get the new faces. Slots three to five still show the third, fourth and fifth people of the old list. Meanwhile `setFacepileNames` writes just the two new first names. The faces and the names line now contradict each other. An empty reload is worse: every previously shown face stays, next to an empty names line.

The cause is that the loop is bounded by the list. The fix is to let the loop visit every slot on every load and decide per slot. If a person exists at that index, the slot is filled as today. Otherwise it is hidden and its drawable is dropped.

I prefer this to the alternative the code hints at, which is a separate pass in `showLoading` that hides all slots. That would tie correctness to callers always going through `showLoading` first, and nothing guarantees that. A caller could call `initFromPeople` twice in a row. Deciding each slot inside the method that fills the slots keeps the invariant local: after any call, a slot is visible exactly when `i < people.size()`.

To keep the loop readable, I split the two outcomes into small package-private helpers, `showFace` and `hideFace`. They sit next to the existing package-private `setFacepileImages` and `setFacepileNames`.

`showFace` keeps today's order exactly: placeholder first, then the loader call, then visibility. The existing comment about the placeholder moves with it. So for a slot that has a person, the behaviour is unchanged, including the default face remaining if the loader never replaces it.

`hideFace` sets the slot to `View.GONE` and calls `setImageDrawable(null)`. I considered `View.INVISIBLE`, but slots are always filled from the first index upward. That means any hidden slot comes after every visible one. If slots are anchored to their predecessors in the relative layout, no visible slot can lose its anchor. `GONE` then only removes trailing space. The slots are probably declared hidden in the layout, since the code has to make them visible; that still has to be checked. `GONE` likely matches that starting state.

Dropping the drawable means a hidden slot does not keep an old bitmap alive. It also means a slot that becomes visible again always starts from the placeholder. `showFace` sets the placeholder anyway before loading.

Some edge cases. With an empty list, every slot is hidden and the names line is empty, which is consistent. With seven or more people, all six slots are filled and the loop simply ends at `facepileIds.length`. The names line still lists everyone, as the field comment promises. With exactly six, nothing is hidden.

One gap remains and is out of reach here. A load started for a slot in an earlier round might complete after the slot has been given to a different person. The loader's interface used here offers only `load`, so there is nothing to cancel. Hiding at least keeps such a late image out of sight for slots that are now unused.

The class comment and the `facepileIds` comment describe the slot behaviour, so both need a sentence saying that unused slots are hidden on each load. Nothing else changes: `initFromPeople`, `showLoading`, `setTopText` and the names logic stay as they are. No public signature moves, so both subclasses compile and behave as before apart from the stale faces disappearing.

A test should cover the reload case. Initialise with five people, then with two, and assert that slots one and two are visible and slots three to six are `GONE` with a null drawable. It should also cover six and then none, giving all six `GONE`, and eight people, giving all six visible with the names line still listing eight names.

@@ -1,9 +1,10 @@
 /*
  * Base layout with up to six face slots, a names line and a top line, which alternate with a
  * loading spinner. showLoading disables the view and shows the spinner. initFromPeople hides the
- * spinner, shows the faces, loads each person's picture into the fixed slots in list order, joins
- * all first names with commas and re-enables the view. Subclasses write the top line through
- * setTopText.
+ * spinner, shows the faces, loads each person's picture into the fixed slots in list order, hides
+ * and clears every slot the list does not reach, joins all first names with commas and re-enables
+ * the view. Because unused slots are hidden on every load, reloading with a shorter list leaves no
+ * faces from an earlier one. Subclasses write the top line through setTopText.
  */
 package com.dorvobex.views;
 
@@ -29,7 +30,7 @@
 
     /**
      * Slots are in display order; people beyond the sixth get no face but are still listed in the
-     * names line.
+     * names line. Slots past the end of the current list are hidden and hold no picture.
      */
     int[] facepileIds = {R.id.facepile_1, R.id.facepile_2, R.id.facepile_3, R.id.facepile_4, R.id.facepile_5, R.id.facepile_6};
 
@@ -66,16 +67,31 @@
 	}
 
 	void setFacepileImages(List<Person> people, ImageLoader imageLoader) {
-        // The loop stops at whichever is shorter, the list or the six slots.
-        for (int i=0; i < people.size() && i < facepileIds.length; i++) {
-            Person user = people.get(i);
+        // Every slot is visited on each load: a slot with a person at its index shows that
+        // person, any other slot is hidden, so faces from an earlier, longer list do not linger.
+        for (int i=0; i < facepileIds.length; i++) {
 			ImageView facepileImageView = (ImageView) findViewById(facepileIds[i]);
-			// A placeholder is set before loading, so the slot shows a default face unless the
-			// loader replaces it.
-			facepileImageView.setImageResource(R.drawable.person_default);
-            imageLoader.load(facepileImageView, user.getImage());
-			facepileImageView.setVisibility(View.VISIBLE);
+			if (i < people.size()) {
+				showFace(facepileImageView, people.get(i), imageLoader);
+			} else {
+				hideFace(facepileImageView);
+			}
 		}
+	}
+
+	void showFace(ImageView facepileImageView, Person user, ImageLoader imageLoader) {
+		// A placeholder is set before loading, so the slot shows a default face unless the
+		// loader replaces it.
+		facepileImageView.setImageResource(R.drawable.person_default);
+		imageLoader.load(facepileImageView, user.getImage());
+		facepileImageView.setVisibility(View.VISIBLE);
+	}
+
+	void hideFace(ImageView facepileImageView) {
+		// Slots fill from the first one, so a hidden slot always trails the visible ones and
+		// GONE never takes away the anchor of a face that is still shown.
+		facepileImageView.setVisibility(View.GONE);
+		facepileImageView.setImageDrawable(null);
 	}
 
 	public void showLoading() {
